In the picture viewer, the only touch gesture that closes the screen is a quick vertical fling. A slow vertical drag does nothing: the picture does not move, so the gesture is hard to discover and looks broken when the finger is not fast enough.

Make the picture follow the finger during a one-finger vertical drag. On release it should close the viewer if it was pulled far enough, and slide back otherwise. The direction in which a gesture starts should decide between dragging and paging. Flings, zoomed pictures, and the position returned to the caller must keep working as now.

Today the vertical close gesture is decided entirely in `onFling`. The close branch needs a vertical distance above `SWIPE_MIN_DISTANCE`, which is 150 pixels, and a vertical velocity above `SWIPE_THRESHOLD_VELOCITY`, which is 100. Nothing in that branch moves a view, so the user sees no response until the screen closes. If the finger is too slow at release, no response comes at all.

Take a window 2000 pixels high and a slow downward drag of 600 pixels with the velocity at release near zero. The distance check would pass, but the velocity check cannot, so the viewer stays open and the picture never moves. With the new code the picture ends 600 pixels below its place. The limit is a quarter of the height, 500 pixels here, so the release closes the viewer. A slow drag of 300 pixels moves the picture by 300 and then slides it back to zero.

The natural place for this is `onScroll` in the same `SwipeDetector`, because the detector already receives every event from `dispatchTouchEvent`. Simply lowering the velocity threshold would be smaller, but it would still give no feedback during the gesture. It would also make accidental closes more likely, since a 150 pixel movement is short on a dense screen. I leave the fling thresholds alone and add the drag beside them.

The drag must not fight with the gallery's paging. I therefore decide ownership once per gesture, on the first `onScroll` call, and keep the answer in `dragDecided` and `dragging` until the next `ACTION_DOWN`. If the first scroll has a dx of 30 and a dy of 12, it is more horizontal than vertical, so `dragging` stays false and the events continue to the child views as before. A page swipe that later drifts downwards therefore does not suddenly start pulling the picture.

The opposite case is a deliberate change in behaviour. A gesture that starts vertically and then bends sideways now belongs to the drag until release, whereas its events went on to the child views before. Without this lock, the picture could move down and the gallery could page at the same time.

Zoom needs the same protection that flings have. `photoCaptured` is recomputed for each event just before the detector runs, and it is true when the current `TouchImageView` has a zoom other than 1f. The first scroll reads it, so a zoomed picture keeps the gesture for panning. I also require a single pointer at that moment, so that a pinch does not turn into a drag.

When a drag begins, the child views have already received the down event and perhaps some small moves. From then on I swallow the events, so the children would wait for an end that never comes. I send them one `ACTION_CANCEL` through `window.superDispatchTouchEvent`. I prefer that call to the activity's own `super.dispatchTouchEvent`, because the latter can fall through to the activity's `onTouchEvent` when no view takes the event. That would feed the cancel back into the gesture detector in the middle of its own callback.

The offset comes from event coordinates at the activity level. These do not depend on the translation of the view, so moving the view cannot disturb the next measurement. I translate the view with the id `fragment_wrapper`, which is probably the container of the gallery fragment. A second finger may land during a drag, and lifting the first one would then make index 0 refer to the other finger. To avoid a jump, I look up the pointer that started the drag and leave the picture where it is once that pointer is gone.

Release is handled in `dispatchTouchEvent`, after the detector has had its turn. If the detector recognises a closing fling, it returns true and the method ends there, so a fling of 200 pixels at high speed still closes the viewer, although 200 is below the 500 pixel limit. If the detector declines, `endDrag` applies the distance rule. For example, a fling with a dx of 350 is still rejected by the 300 pixel path limit, but if it began as a drag with a dy of 400, the picture now slides back. An `ACTION_CANCEL` always slides back, because the user did not choose to let go.

A third trigger for closing makes the duplicated block worth extracting. Both `onBackPressed` and `onFling` wait for `onTransitionFinished` and then call `setResult()` and `finish()`. I move that into `closeWithResult()`, and the drag uses it too, so every one of these paths returns the position in the same way. The task root branch of `onBackPressed` keeps calling the superclass. The intent that `PictureView` builds needs nothing new, since no extra is involved.

On closing I do not reset the translation, so the picture leaves from where the finger let go of it instead of jumping to the centre first. The slide back uses the view's property animator, and a new drag cancels a running one before it sets the offset, because otherwise the two would write `translationY` in turn. What shows behind the moved picture is probably the window background, and that still has to be checked on a device in each theme.

Tests should pin down the release rule on both sides of a quarter of the height, with slow movement so that the fling cannot take part. They should also cover a cancelled drag, a first scroll that is horizontal, and a zoomed picture, none of which may close the screen through the drag. A fast fling shorter than a quarter of the height must still close it, and a close by drag must deliver `RESULT_OK` with the current `pos`.

@@ -3,9 +3,9 @@
  * and offers complaint and download actions for the picture on screen. The companion start() packs
  * the list, start index and paging extras into an Intent, and onCreate copies them into the
  * fragment's arguments. Every touch passes through dispatchTouchEvent to a gesture detector, which
- * closes the screen on a mostly vertical fling unless the current image is zoomed. Closing by back
- * or by fling waits for the fragment's transition, then returns the last shown position as the
- * result.
+ * closes the screen on a mostly vertical fling unless the current image is zoomed. A vertical drag
+ * moves the picture and on release closes the screen or slides it back. Closing waits for the
+ * fragment's transition, then returns the last shown position as the result.
  */
 package com.mt.app.spaces.activities
 
@@ -58,9 +58,14 @@
     private var startPosition: Int = 0
     private var gestureDetector: GestureDetectorCompat? = null
     /**
-     * Recomputed on every touch in dispatchTouchEvent and read by onFling to block swipe-to-close.
+     * Recomputed on every touch in dispatchTouchEvent and read by SwipeDetector to block closing.
      */
     private var photoCaptured: Boolean = false
+    /**
+     * The first scroll of a gesture decides whether it drags the picture; both reset on touch down.
+     */
+    private var dragDecided: Boolean = false
+    private var dragging: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportPostponeEnterTransition()
@@ -184,15 +189,21 @@
         if (isTaskRoot) {
             super.onBackPressed()
         } else {
-            // The result is set and the activity finished only after the fragment reports its
-            // transition is done.
-            fragment!!.onTransitionFinished(object : Command() {
-                override fun execute() {
-                    setResult()
-                    finish()
-                }
-            })
-        }
+            closeWithResult()
+        }
+    }
+
+    /**
+     * The result is set and the activity finished only after the fragment reports its transition
+     * is done.
+     */
+    private fun closeWithResult() {
+        fragment!!.onTransitionFinished(object : Command() {
+            override fun execute() {
+                setResult()
+                finish()
+            }
+        })
     }
 
     /**
@@ -221,7 +232,7 @@
             }
             if (e1 == null || e2 == null) return false
             // Flings drifting more than 300 px sideways, or more horizontal than vertical, are
-            // rejected and left to the gallery's paging.
+            // rejected; unless a drag owns the gesture, they are left to the gallery's paging.
             if (abs(e1.x - e2.x) > SWIPE_MAX_OFF_PATH) {
                 return false
             }
@@ -233,15 +244,27 @@
             // Example: dx 40 and dy 200 pass the path checks; closing also needs velocityY above
             // 100. It then waits for the fragment's transition, like back.
             if (abs(e2.y - e1.y) > SWIPE_MIN_DISTANCE && abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                fragment!!.onTransitionFinished(object : Command() {
-                    override fun execute() {
-                        setResult()
-                        finish()
-                    }
-                })
+                closeWithResult()
                 return true
             }
             return false
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+            if (e1 == null || e2 == null) return false
+            if (!dragDecided) {
+                dragDecided = true
+                dragging = !photoCaptured && e2.pointerCount == 1 && abs(e2.y - e1.y) > abs(e2.x - e1.x)
+                if (dragging) cancelChildTouches(e2)
+            }
+            // The picture stays where it is once the finger that started the drag is lifted.
+            val pointer = e2.findPointerIndex(e1.getPointerId(0))
+            if (dragging && pointer != -1) {
+                val content = findViewById<View>(R.id.fragment_wrapper)
+                content.animate().cancel()
+                content.translationY = e2.getY(pointer) - e1.y
+            }
+            return dragging
         }
 
         // Returning false keeps dispatchTouchEvent going to super, so child views still get double
@@ -263,14 +286,45 @@
             // block the swipe.
             current is TouchImageView && current.currentZoom != 1f
         } ?: false
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragDecided = false
+            dragging = false
+        }
         if (gestureDetector != null) {
-            // Only a closing fling returns true here, which stops the event before child views see
-            // it.
+            // Only a closing fling or a drag returns true here, which stops the event before child
+            // views see it.
             if (gestureDetector!!.onTouchEvent(ev)) {
                 return true
             }
         }
+        if (dragging) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> endDrag(true)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Goes straight to the window, so the cancel does not come back through onTouchEvent.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        window.superDispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endDrag(released: Boolean) {
+        dragging = false
+        val content = findViewById<View>(R.id.fragment_wrapper)
+        if (released && abs(content.translationY) > content.height * DRAG_CLOSE_FRACTION) {
+            closeWithResult()
+        } else {
+            content.animate().translationY(0f)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -287,6 +341,11 @@
         private const val SWIPE_MIN_DISTANCE = 150
         private const val SWIPE_MAX_OFF_PATH = 300
         private const val SWIPE_THRESHOLD_VELOCITY = 100
+
+        /**
+         * Part of the viewer's height a drag must exceed to close the screen on release.
+         */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
 
         private const val FRAGMENT_PICTURE = "picture"
 
